Picking a city in the dealer tests fails silently when it should fail loudly. If the name handed to the shared city-picking helper is not among the field's suggestions, nothing is picked and the test carries on. It then fails much later on an unrelated assertion, or passes for the wrong reason. The same happens if the suggestions have not loaded yet.

Picking a city that isn't offered should fail on the spot, and the failure should say which cities the field does offer. Tests should also be able to check the offered cities directly.

The shared base class for the dealer screens' tests has a helper, `pickCity`, that mimics a tap on a row of a city field's dropdown. It types the name with `setText`, takes the field's `ListAdapter`, and walks its rows. For every row whose `toString()` equals the name, it calls the field's item-click listener with a throwaway `ListView`. That is the whole contract. If no row matches, the loop simply ends and the method returns as though it had picked something.

That silent return is the weakness. The city-picking step only matters for a test when the screen's later behaviour depends on a city having been chosen: saving a dealer, setting a location, or showing the picked city on a detail screen. A test that names a city the field does not offer ends up with the text typed but no selection made. The screen then probably reacts as it does to a hand-typed city, for instance with the "Select City from Given Cities" tooltip the location tests check for. The test fails far from the real cause, with a message about a missing row or a wrong tooltip instead of about the city.

A second hole is the adapter itself. If the field has no adapter yet, for example because the cities have not arrived from the backend, `cities.getCount()` throws a bare NullPointerException from inside the helper. That is a failure, but it says nothing about what the test was trying to do.

What I want is a helper that keeps its promise or says why it can't. When the city is offered, it is picked exactly as today. When it isn't, the test fails right there with the name it tried and the names actually on offer. Alongside that, tests should be able to read what the field suggests as a list. A test about suggestions can then assert on them directly, rather than reaching into the adapter itself each time.

So I add a small static helper, `citiesOffered`, next to `pickCity`. It returns the field's suggestions, as `toString()` of each adapter row, in dropdown order. It returns an empty list when the field has no adapter yet. It reads the adapter at the moment it is called, so it reflects whatever filtering the typed text has caused. That is also what `pickCity` walks after its own `setText`, so the two agree on what "offered" means.

`pickCity` keeps its structure. After taking the adapter, it fails with "Cannot pick" plus the quoted name and "the city field has no suggestions yet" if there is no adapter. It keeps the loop unchanged and records in a flag whether any row matched. If none did, it fails with the name and the suggestion list. The failing uses JUnit's `Assert.fail`, which the test classes already depend on through `org.junit`; I import it statically beside the Robolectric `shadowOf`. `ArrayList` and `List` come from `java.util`.

I considered rewriting the match as `citiesOffered(city).indexOf(name)` followed by one click. It reads more neatly, but it changes behaviour: today every matching row is clicked, and with duplicate names that means more than one call to the listener. Duplicates are unlikely, but keeping the loop with a flag leaves a successful pick doing exactly what it does now. I also considered not failing and returning a boolean instead. That would push the check into every caller, and every caller would have to remember it. The point is that forgetting is what goes wrong today.

For an example, take a field whose adapter holds "Peshawar" and "Quetta", and a test calling `pickCity(field, "Karachi")`. Today the text becomes "Karachi", neither row matches, no listener is called, and the method returns normally. With the change, the same call throws an AssertionError reading: Cannot pick "Karachi": the city field suggests [Peshawar, Quetta]. That is `List.toString()` of the offered names. The same test calling `pickCity(field, "Quetta")` behaves as before. Row 1 matches, the listener gets position 1 and id 1, the flag is set, and no failure follows. `citiesOffered(field)` on that field gives [Peshawar, Quetta]. On a field with no adapter it gives [], and `pickCity` on it now reports "no suggestions yet" instead of a NullPointerException.

Callers who pass a city the field offers see no difference. The tests that pick "Peshawar" and "Quetta" probably do so on screens that offer them, since they go on to assert on the picked city. That still has to be checked by running them. A test that only wants text typed into the city field, without a pick, should already use `type` with the field's id. A test that calls `pickCity` to type an unoffered name would now fail, and the fix there is to switch it to `type`. That is what such a test means anyway.

One edge case is timing. If the adapter filters asynchronously, the rows seen right after `setText` depend on the looper. That is equally true of today's loop, so the change neither worsens nor fixes it. The failure message at least shows what was there at that instant. Another is that both the "no adapter" and "not offered" branches end in `fail`, which throws. Nothing after them runs, so the throwaway `ListView` and the loop are never reached with a null adapter.

The class comment says the shared setup includes "a city picked from the suggestions". I extend it to mention that the cities a field suggests can be read too. I also rewrite the helper's own comment to say it fails, naming the suggestions, when the city is not among them, so neither comment goes stale. A test of the helper itself would pin down two things. An unoffered name must fail with both the name and the offered list in the message. An offered name must still reach the item-click listener at its position.

@@ -17,11 +17,16 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the dealer screens' tests share: a signed-in user with a last known position, dealers and
- * locations stored as the stand-in keeps them, and a city picked from the suggestions.
+ * locations stored as the stand-in keeps them, the cities a city field suggests, and a city picked
+ * from those suggestions.
  */
 public abstract class DealerTest extends StandInTest {
 
@@ -78,17 +83,41 @@
         return l;
     }
 
-    /** Types the city and picks it from the suggestions, as a tap on the dropdown row does. */
+    /**
+     * Types the city and picks it from the suggestions, as a tap on the dropdown row does. Fails the
+     * test, naming what the field does suggest, when the city is not among the suggestions.
+     */
     static void pickCity(AutoCompleteTextView city, String name) {
         city.setText(name);
         ListAdapter cities = city.getAdapter();
+        if (cities == null) {
+            fail("Cannot pick \"" + name + "\": the city field has no suggestions yet");
+        }
         ListView dropdown = new ListView(city.getContext());
         dropdown.setAdapter(cities);
+        boolean picked = false;
         for (int i = 0; i < cities.getCount(); i++) {
             if (cities.getItem(i).toString().equals(name)) {
                 city.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+                picked = true;
             }
         }
+        if (!picked) {
+            fail("Cannot pick \"" + name + "\": the city field suggests " + citiesOffered(city));
+        }
+    }
+
+    /** The cities the field suggests for what is typed in it, in dropdown order; none before it has suggestions. */
+    static List<String> citiesOffered(AutoCompleteTextView city) {
+        List<String> names = new ArrayList<>();
+        ListAdapter cities = city.getAdapter();
+        if (cities == null) {
+            return names;
+        }
+        for (int i = 0; i < cities.getCount(); i++) {
+            names.add(cities.getItem(i).toString());
+        }
+        return names;
     }
 
     /** The list's rows once laid out. */
